The dispatch tests only check each job on its expected input: a task that is pending, a helper whose timeout is pending, a loader with tasks queued, a monitor gaining a connector service. Nothing checks the degenerate inputs these jobs will also meet. These are a scheduled task with nothing scheduled, a timeout firing when nothing is pending, a loader finishing with an empty queue, and a connector service that is withdrawn after use. A job that misfires there, or throws, would go unnoticed. The tests should pin down that each of these cases runs quietly and leaves its state consistent.

The suite drives each analytics job directly through `DispatchTask` with a kind number and then reads the public fields the job touched. Every kind-specific case feeds the job the input it was written for. Kind 15 gets a `ScheduledTask` whose `pendingSince` marks it as pending. Kind 17 gets a `MeasurementHelper` with `pending` set to true. Kind 19 gets a `ContainerLoader` in state 2 with two queued runnables, `a` and `b`. The inputs that make each job a no-op, or only half its usual work, are never exercised.

For kind 15, I take zero in `pendingSince` to mean "nothing scheduled". A job that fires once and then stays quiet on a second run most likely clears that field after firing. So I want a test where `pendingSince` is 0 from the start. It runs the job directly and on an `AnalyticsExecutor`, shuts the executor down, waits up to 5 seconds, and then requires the recorded list to be empty. The shutdown and awaitTermination step matters for the same reason it would for a positive case: it guarantees the submitted run has finished before the list is read. I make this a separate test method rather than squeezing it into an existing one, because the executor is shut down at the end and cannot take the second job.

For kind 17, the interesting input is a helper whose `pending` is already false when the timeout arrives. A timeout with nothing outstanding should not invoke the callback; firing it would report a result that never existed. I build a second helper, leave `pending` false, and give it a callback that only flips a flag. After the job runs, I require the flag to still be false and `pending` to still be false. With the present lines this case is simply untested. Under the new lines it requires `idleCalled[0] == false` and `idle.pending == false`.

For kind 19, the edge is a loader in state 2 whose `pendingTasks` is empty. The state transition should not depend on there being work queued. I require the job to still move `state` from 2 to 4, to leave the queue empty, and to run nothing. I build it on a fresh loader with the same `Runnable::run` executor. The shared `ran` list should read `a`, `b` both before and after. That also proves the empty loader did not somehow replay the first loader's tasks.

For kind 20, the test already shows that with no connector service nothing is added, and that once a service is set it is called exactly once. The missing case is the service being withdrawn again. I set `monitor.owner.connector.service` back to null and run kind 20 a third time. The job must not throw, and `ran` must remain `a`, `b`, `dispatch`. Concretely, the lines today end with `ran` equal to `[a, b, dispatch]` after the second run. After the third run the new assertion demands the same three entries, not four and not an exception.

I considered other edge cases but left them out. A disabled `AdIdPoller` before start and a kind 14 dispatcher with a zero `lastDispatch` are real possibilities, but nothing in this file indicates what their correct outcome would be. Asserting something there would be guessing. The four cases I chose each follow from behaviour the existing assertions already imply: clearing pending before calling back, the move from state 2 to 4, and the absent-service run adding nothing.

The new checks only use fields and constructors the file already uses in the same way: `pendingSince`, `pending`, `callback`, `state`, `pendingTasks`, and `connector.service`. The one addition is `isEmpty`, which is the standard collection call on `pendingTasks` and on the `fired` list. No imports change. No existing assertion is loosened or removed. The ordering in `timeoutContainerLoadAndDispatches` keeps the `ran` expectations consistent. The empty loader adds nothing before kind 20 appends `dispatch`, so the existing `[a, b, dispatch]` assertion still holds.

The comment on the kind 20 block stays true, since it only describes the first two runs. I add a short comment on each new case that states the expected outcome, matching the file's habit of explaining each assertion's intent.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void delayedTaskWithoutPendingSinceNeverFires() throws Exception {
+        List<Thread> fired = new ArrayList<>();
+        AnalyticsExecutor executor = new AnalyticsExecutor();
+        ScheduledTask task = new ScheduledTask(new ScheduledTask.Owner(new ScheduledTask.Scheduler(executor)),
+                () -> fired.add(Thread.currentThread()));
+        // With pendingSince zero nothing is scheduled, so neither the direct run nor the one on the
+        // executor may fire the runnable.
+        task.pendingSince = 0L;
+        DispatchTask job = new DispatchTask(task, 15);
+        job.run();
+        executor.submit(job);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(fired.isEmpty());
+    }
+
+    @Test
     public void adIdPolledStoredAndPollingStopsWithoutPlayServices() throws Exception {
         AdIdClient.provided = new AdIdClient.Info();
         AdIdPoller poller = new AdIdPoller(app);
@@ -140,6 +157,16 @@
         new DispatchTask(helper, 17).run();
         assertFalse(pendingSeen[0]);
 
+        // When nothing is pending the timeout has nothing to report: the callback must not run and
+        // pending must stay false.
+        MeasurementHelper idle = new MeasurementHelper();
+        idle.pending = false;
+        boolean[] idleCalled = {false};
+        idle.callback = () -> idleCalled[0] = true;
+        new DispatchTask(idle, 17).run();
+        assertFalse(idleCalled[0]);
+        assertFalse(idle.pending);
+
         List<String> ran = new ArrayList<>();
         // Runnable::run executes each task on the calling thread, so queued tasks have run by the
         // time run returns.
@@ -152,12 +179,23 @@
         new DispatchTask(loader, 19).run();
         assertEquals(4, loader.state);
         assertEquals(List.of("a", "b"), ran);
+        // An empty queue must still complete the move from 2 to 4 and run nothing.
+        ContainerLoader emptyLoader = new ContainerLoader(Runnable::run);
+        emptyLoader.state = 2;
+        new DispatchTask(emptyLoader, 19).run();
+        assertEquals(4, emptyLoader.state);
+        assertTrue(emptyLoader.pendingTasks.isEmpty());
+        assertEquals(List.of("a", "b"), ran);
 
         AppStateMonitor monitor = new AppStateMonitor(new AppStateMonitor.Owner());
         // The first run has no connector service set and must not add anything; the second must
         // call the service exactly once.
         new DispatchTask(monitor, 20).run();
         monitor.owner.connector.service = () -> ran.add("dispatch");
+        new DispatchTask(monitor, 20).run();
+        assertEquals(List.of("a", "b", "dispatch"), ran);
+        // Once the service is withdrawn again, kind 20 must go back to doing nothing.
+        monitor.owner.connector.service = null;
         new DispatchTask(monitor, 20).run();
         assertEquals(List.of("a", "b", "dispatch"), ran);
 
